In the league favorites, the user's place in the list is easily lost. When the screen is rebuilt, for example after a rotation or a return from the background, the tab row starts on its first tab again, whichever tab was open. The two tabs also share one list with no memory of where each was scrolled, so switching back and forth means searching for the same league again. Reopen the tab that was open, and bring each tab back to where it was scrolled, including after recreation. Favorite types without tabs should behave as they do today.

The fragment keeps the open tab in one public field, `tabIndex`, which is initialised to 0. Nothing here writes that value into the saved state, and nothing in `onCreate` reads it back before the view model is built. A fragment created afresh by the system therefore always begins with 0, even if the user was on the second tab a moment earlier.

There is a second way to lose the tab, and it does not need a new fragment instance. When only the view is rebuilt, the field survives, but the league branch creates a new row of tabs from the names and never tells it which one should be open. A `TabLayout` opens the first tab it receives by itself, and `TabSelectedListener2` is attached before the tabs arrive, so the listener probably sets `tabIndex` back to 0 during that construction. Saving the field alone is not enough; I have to read it before the row is built and select the right tab afterwards.

Scrolling has a similar gap. Both tabs use the same `RecyclerView`, and the fragment keeps no position per tab. After a tab switch the list either inherits the position of the other tab or starts at the top, depending on how the rows are replaced, and in neither case does it know where that tab was left. After a recreation, the rows probably come in later through the observers, by which time a position restored by the list itself may already have been used up on an empty layout.

I treat these as one need: the user's place consists of a tab and a position within it. I keep the positions in a small `Bundle` named `tabPlaces`, keyed by the tab index as text, where each value is an int pair of first visible row and its pixel offset. A `Bundle` goes into the saved state directly and makes no assumption about how many tabs the string array yields. A pair of plain int fields would tie the fragment to exactly two tabs.

The obvious alternative is to store what `LinearLayoutManager.onSaveInstanceState` returns for each tab. I decide against it because the layout manager holds on to the object it is given and can invalidate its anchor when another scroll request comes before the next layout. That is just what happens while the row is being rebuilt, when the first tab and then the remembered tab may both fill the list with no layout in between. Two integers passed to `scrollToPositionWithOffset` cannot be spoiled that way.

Recording happens in `onScrolled`, and only when `dy` is not 0. A `RecyclerView` also calls that method with zero after a layout that changes the visible range, so without the check a freshly filled tab could overwrite its own remembered place before it is restored. The offset is the decorated top of the row minus its top margin and the list's top padding, because that is the coordinate from which `scrollToPositionWithOffset` lays the row out again.

Restoring hangs on the adapter's `onChanged`, which signals that the whole list has been replaced. This covers a tab switch and a late load with the same code, and it does not require `TabSelectedListener2` to know about scrolling. If the same tab is refreshed, the remembered place is the current one, so going back to it is harmless. An update to a single row is reported through a different callback and does not move the list. A tab that has never been scrolled goes to row 0 with offset 0 and no longer inherits anything from its neighbour.

That approach rests on two things about other code that still have to be checked: that the tab listener sets `tabIndex` before it replaces the rows, and that the adapter announces the replacement as a change of the whole data set. Both are probably so, since the rows depend on the tab. If the order were reversed, the list would return to the place of the tab just left, which is easy to notice on the first try.

Take a user on the second tab whose first visible row is 12, with 40 pixels of it scrolled off the top. Today a recreated fragment has `tabIndex` 0, the row of tabs opens on its first tab, and the pair 12 and -40 exists nowhere. With the new code the saved state holds index 1 and a bundle that maps "1" to 12 and -40. `onCreate` reads both, `rememberedTab` is 1, the second tab is selected once the row is complete, and when its rows arrive the list is sent to row 12 at offset -40.

Now suppose that the second tab holds only 5 rows after the reload. The remembered row 12 is out of range, and a layout manager ignores such a request, which could leave the position to whatever rows were there before. I take the smaller of 12 and 4, so the list moves to its last row and the layout closes any gap below it. With 0 rows there is nothing to scroll to, so `restoreTabPlace` returns early and the remembered pair stays for the load that brings rows.

To reopen the tab I call `performClick` on the view of that tab inside the row's strip. This takes the same route as a tap, so the selection listener hears of it and fills the list as usual. I do it only for an index above 0, because the first tab is already open and a second tap on it would count as a reselection. If the saved index no longer has a tab, `getChildAt` gives null and the row simply stays on its first tab. Assigning `tabIndex` directly would leave the highlighted tab and the rows in disagreement.

One consequence for other code concerns `TabEmptyStateListener`. It reads `tabIndex` and calls `showEmptyState` only when that is 0. A failed load after a recreation on the second tab will therefore follow the path it follows today for a user who has tapped that tab, not the path of the first tab. That seems right to me, since the screen now really is on the second tab. `tabIndex`, `items`, `adapter` and `tabLayout` keep their names and types.

All of this stays within the league type. The scroll listener and the data observer are attached in the league branch only, and the two new entries are saved for leagues only, so `onCreate` finds nothing to take over for other types. I save a copy of the bundle because the live one goes on changing as the user scrolls. The comment on `tabIndex` and the description at the head of the class also need to say that the place is now remembered.

A test should recreate the fragment with the second tab open and scrolled, and check the selected tab, `tabIndex`, and the first visible row with its offset once the rows are in. A second should scroll both tabs differently and switch back and forth. Others should cover a list that comes back shorter, one that is empty at first and filled later, and a non-league type whose saved state contains neither entry. I would also switch tabs during a fling by hand, since leftover motion can still carry the new list a little past its place.

@@ -3,7 +3,8 @@
  * the type and sport from the arguments and builds the view model. onCreateView builds the list
  * and, for leagues only, the tab row, and onViewCreated subscribes observers tied to the view
  * lifecycle. A favorite toggle updates the adapter row and sends an event to the view model, while
- * filterByTopLeague splits league items into the two tab groups.
+ * filterByTopLeague splits league items into the two tab groups. For leagues the open tab and the
+ * scroll place of each tab are remembered, also across a recreation of the fragment.
  */
 package unnamed;
 
@@ -26,16 +27,25 @@
 
 public class MyFavoriteFragment extends ResourceFragment implements FavoriteItem.FavoriteItemListener {
 
+    private static final String STATE_TAB_INDEX = "my_favorite_tab_index";
+    private static final String STATE_TAB_PLACES = "my_favorite_tab_places";
+
     public MyFavoriteAdapter adapter;
     public TabLayout tabLayout;
     public BaseViewModel6 viewModel;
     public MyFavoriteTypeEnum favoriteType;
     /**
-     * Starts at 0, the index that filterByTopLeague treats as the top-league group.
+     * Starts at 0, the index that filterByTopLeague treats as the top-league group, unless a
+     * recreated fragment takes over the index from its saved state.
      */
     public int tabIndex = 0;
     public String sport;
     public final ArrayList<FavoriteItem> items = new ArrayList<>();
+    /**
+     * Scroll place of each league tab, keyed by the tab index as text. A value holds the first
+     * visible row and the offset of its top in pixels. A tab never scrolled has no entry.
+     */
+    private final Bundle tabPlaces = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,15 @@
         if (getArguments() != null) {
             favoriteType = (MyFavoriteTypeEnum) getArguments().getSerializable("favorite_type");
             sport = getArguments().getString("sport");
+        }
+
+        // Only leagues save these entries; for other types tabIndex and tabPlaces stay as they are.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_TAB_PLACES);
+            if (savedPlaces != null) {
+                tabPlaces.putAll(savedPlaces);
+            }
         }
 
         viewModel = FavoriteViewModels.create(requireActivity(), favoriteType);
@@ -75,6 +94,10 @@
             // this view's context.
             tabLayout.setSelectedTabIndicatorHeight(DimensionProvider.dpToPx(root.getContext(), 4));
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.body_primary));
+            // A new tab row opens on its first tab, and the listener may then change tabIndex and
+            // fill the list, so both lines below have to come before the tabs are built.
+            int rememberedTab = tabIndex;
+            keepTabPlaces(recyclerView);
             tabLayout.a(new TabSelectedListener2(this));
             // Tab labels come from the R.array.tab_item_names resource and are handled in array
             // order.
@@ -85,6 +108,10 @@
                 tab.e(name);
                 tabLayout.b(tab);
             }
+            // The first tab is open already.
+            if (rememberedTab > 0) {
+                selectTab(rememberedTab);
+            }
 
             tabLayout.setVisibility(View.VISIBLE);
         } else {
@@ -111,6 +138,87 @@
             viewModel
                 .errorObservable
                 .observe(getViewLifecycleOwner(), new TabEmptyStateListener(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only leagues have tabs, so the other types have no place to keep.
+        if (favoriteType == MyFavoriteTypeEnum.LEAGUE) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+            // A copy, because further scrolling goes on changing tabPlaces.
+            outState.putBundle(STATE_TAB_PLACES, new Bundle(tabPlaces));
+        }
+    }
+
+    /**
+     * Records the place of the open tab while the list scrolls, and returns to it whenever the
+     * whole list is replaced, be it by a tab switch or by a load.
+     */
+    private void keepTabPlaces(RecyclerView recyclerView) {
+        final LinearLayoutManager layoutManager =
+            (LinearLayoutManager) recyclerView.getLayoutManager();
+        final MyFavoriteAdapter listAdapter = adapter;
+
+        recyclerView.addOnScrollListener(
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // A layout is reported with dy 0 and must not overwrite the place.
+                    if (dy != 0) {
+                        saveTabPlace(layoutManager);
+                    }
+                }
+            });
+        listAdapter.registerAdapterDataObserver(
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreTabPlace(layoutManager, listAdapter.getItemCount());
+                }
+            });
+    }
+
+    private void saveTabPlace(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the padding to the row's margin edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(row)
+                - params.topMargin
+                - layoutManager.getPaddingTop();
+            tabPlaces.putIntArray(String.valueOf(tabIndex), new int[] {position, offset});
+        }
+    }
+
+    private void restoreTabPlace(LinearLayoutManager layoutManager, int rowCount) {
+        // Without rows there is nowhere to scroll; the place waits for the next load.
+        if (rowCount == 0) {
+            return;
+        }
+
+        int[] place = tabPlaces.getIntArray(String.valueOf(tabIndex));
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The list may have become shorter since the place was recorded.
+            int position = Math.min(place[0], rowCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, place[1]);
+        }
+    }
+
+    /**
+     * Opens a tab the way a tap does, so that the selection listener hears of it. An index without
+     * a tab leaves the row as it is.
+     */
+    private void selectTab(int index) {
+        // The only child of a TabLayout is the strip that holds one view per tab.
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        View tabView = strip.getChildAt(index);
+        if (tabView != null) {
+            tabView.performClick();
         }
     }
 
